The comment status row should only ever tell the reader one thing. Today the empty text, progress view and error view are switched independently, so a status with more than one flag set stacks contradictory messages. Tapping the error also changes nothing in the row itself, so the tap can look ignored until the list is next bound. Show at most one state: loading takes priority over error, and error over empty. A status with no flag set should stay blank. Tapping the error should switch the row to loading straight away and still request the reload as it does now.

The bind method maps each flag of the status straight onto one view: showEmpty drives the empty text, showProgress the progress view, showError the error view. Nothing relates the three to each other. The comment at the top of the file says as much: several of them, or none, can show at once. For a row whose whole job is to say how the comments are doing, that is a weakness, because "loading" and "failed" next to each other is not an answer.

The second gap is in the click listener. It posts an EventCommentReload and does nothing else, so the error view the reader has just tapped stays where it is. The row only changes once something binds it again, and when that happens is up to whoever handles the event. On a slow connection the reader may see no acknowledgement at all, if the handler does not refresh the list until the reload finishes.

Both gaps come from the same cause: the row has no notion of a current state, only three unrelated visibilities. So I want one small private enum with progress, error, empty and blank, a function that derives it from the status, and a single method on the view holder that sets all three views from one value. Bind and tap then go through the same method, and neither can leave a leftover view on screen.

The order of priority needs a reason. Progress comes first because a set showProgress means an attempt is under way, and any error or empty result alongside it most likely belongs to an earlier attempt. Error comes before empty because a failed load cannot tell whether there are comments, so claiming there are none would be misleading. Blank is kept for a status with no flag set, since that hides all three views today and I have no reason to alter it.

Take a status with showProgress and showError true and showEmpty false. At present the progress view and the error view are both VISIBLE and the empty text is GONE. With the new rule the state is progress, so only the progress view is VISIBLE and the error view goes to GONE. For a status with only showError true, the bind gives the same result as before, the error alone. The difference appears on tap: now the error view stays VISIBLE, whereas afterwards it becomes GONE and the progress view VISIBLE before the event is posted.

That order inside the listener is deliberate. A subscriber may run during the post call, and if it touches the row, its result should be the last word. Showing progress afterwards could cover up an outcome that has already arrived. I also do not write the tap back into the status object. It belongs to the adapter's data, and changing its flags from a view binder would hide a state change from the screen that owns it.

The consequence is that the tapped state lives only in the views. If the row is bound again with the old status while the reload is still running, the error returns until the status is updated. Likewise, the row leaves progress only through a later bind, so a reload that fails has to refresh the list even if the status is unchanged. Four screens register this provider, LDFragment, LICommentFragment, MatchVDetailFragment and VDNewFragment, and each should be checked for that. They probably do so already, because an outcome could not reach the row otherwise.

I considered attaching the listener once when the holder is created, since it reads nothing from the status. I am leaving it in the bind, though. Judging by its name, the listener base class throttles clicks, so one long-lived instance would probably carry its waiting time across binds and could swallow a retry after a quick failure. A fresh listener per bind avoids that question. It now has to refer to the holder, so I mark that parameter final, which works whatever Java level the project compiles at. The provider's constructor and its public shape stay the same, so the registrations need no change.

A test should pin down all eight flag combinations, checking that at most one view is VISIBLE and that it follows the priority, with all three GONE when no flag is set. Another should bind an error status, click the error view, and check that only progress is showing and that exactly one EventCommentReload is posted. Binding the same error status again should then bring the error back. The file comment about independent flags stops being true, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * Renders one status row of a comment list from an LComment.Status. Its three flags decide
- * independently whether the empty text, progress view and error view are visible, so several, or
- * none, can show at once. Tapping the error view posts an EventCommentReload on the default
- * EventBus, and the reload happens wherever that event is handled. The empty-view theme is applied
- * on every bind.
+ * Renders one status row of a comment list from an LComment.Status. At most one of the progress
+ * view, error view and empty text is visible at a time: progress wins over error, error wins over
+ * empty, and with no flag set the row is blank. Tapping the error view switches the row to progress
+ * and posts an EventCommentReload on the default EventBus. The reload happens wherever that event
+ * is handled, and the row shows its outcome on the next bind. The empty-view theme is applied on
+ * every bind.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -32,6 +33,24 @@
 public class LDCommentPlaceHolderProvider extends ItemViewBinder<LComment.Status, LDCommentPlaceHolderProvider.ViewHolder>{
 
     /**
+     * The one thing the row shows. A running load outranks the result of an earlier one, and a
+     * failed load cannot tell whether there are comments, so error outranks empty.
+     */
+    private enum RowState {
+        PROGRESS, ERROR, EMPTY, BLANK;
+
+        static RowState of(LComment.Status status) {
+            if (status.showProgress) {
+                return PROGRESS;
+            }
+            if (status.showError) {
+                return ERROR;
+            }
+            return status.showEmpty ? EMPTY : BLANK;
+        }
+    }
+
+    /**
      * Views are filled by ButterKnife.bind, so all four ids must exist in the inflated placeholder
      * layout.
      */
@@ -50,6 +69,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the view that belongs to the state and hides the other two.
+         */
+        void show(RowState state) {
+            progressView.setVisibility(state == RowState.PROGRESS ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(state == RowState.ERROR ? View.VISIBLE : View.GONE);
+            tvEmpty.setVisibility(state == RowState.EMPTY ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -60,16 +88,17 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LComment.Status status) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull LComment.Status status) {
         holder.itemView.getContext();
-        holder.tvEmpty.setVisibility(status.showEmpty ? View.VISIBLE : View.GONE);
-        holder.progressView.setVisibility(status.showProgress ? View.VISIBLE : View.GONE);
-        holder.errorView.setVisibility(status.showError ? View.VISIBLE : View.GONE);
+        holder.show(RowState.of(status));
         // The listener is replaced on every bind. It reads nothing from status, so any recycled
         // holder posts the same event.
         holder.errorView.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // Progress goes first, so that anything a subscriber does to the row during the
+                // post has the last word. The status itself is left alone.
+                holder.show(RowState.PROGRESS);
                 EventBus.getDefault().post(new EventCommentReload());
             }
         });
